The SOS settings screen shows the three emergency numbers, but nothing on it lets the user change them. Tapping the emergency-number row does nothing. The edit dialog exists but is never opened, and its OK button reads the fields and then throws them away. The code that sends settings to the server is never reached. The hosting screen also has no way to tell the fragment which device the settings are for.

Wanted: tapping the row opens the dialog pre-filled from the current settings. Confirming sends the new numbers and message to that device. The summary shows the submitted numbers straight away, and goes back to the stored ones whenever the send does not succeed. Screens that only pass settings today must keep working unchanged.

Right now the fragment is display-only. `onCreateView` looks up `emergencyLayout` and `emergencyTv` and creates `mHandler`, but it never sets a listener on the layout. So `showEmergencyDialog` has no caller. Inside that dialog, the positive button dismisses itself, copies the four fields into local strings, and lets them fall out of scope. `setSosInfo` builds the JSON, restarts MQTT if needed and posts to the server, yet nothing calls it either. The pieces are all there; they are just not connected, and that is what I want to fix.

The first gap is the device identity. `setSosInfo` and `buildSosSetJson` both take an `imei`, but the fragment stores nothing like it. The only inputs are the `WSettings` passed to the constructor and to `updateWSetting`, and the getters on that object that the file already uses are the three numbers and the SOS text. I will not assume `WSettings` carries the IMEI. Instead I give the fragment its own `mImei` field. It can be set through a second constructor that takes the settings plus the IMEI, or through a public `setImei`. The existing one-argument constructor and `updateWSetting` keep their signatures and behaviour, so the activity's current `new SosSettingsFragment(mWSettings)` and `updateWSetting(mWSettings)` still compile and behave as today. The activity will probably need one extra call to supply the IMEI before the dialog can submit.

The setter matters beyond convenience. The existing Javadoc already notes that the system recreates fragments through the no-argument constructor. A restored instance would therefore lose an IMEI passed only through the constructor, so the host needs a way to hand it in again. I mark the new constructor with `@SuppressLint("ValidFragment")`, the same way the existing one is marked.

For opening the dialog, `onCreateView` gets a click listener on `emergencyLayout`. The dialog calls getters on its argument directly, and its doc comment says the settings must not be null. So the listener checks `mWSettings` first. When it is null, the summary is already showing the update-failed text, and the tap shows a toast with that same `R.string.update_failed` text rather than opening an empty dialog. Otherwise it calls `showEmergencyDialog(mWSettings)`.

The positive button is where the real work happens. It reads the three numbers with `trim()`, because stray spaces typed around a phone number would otherwise go to the server and into the summary. The SMS text is read untrimmed, since spacing inside a message may be intended. If `mImei` is null or empty, there is no device to address. In that case the button shows `R.string.set_fail`, the same failure text `setSosInfo` already uses, and sends nothing. Otherwise it calls `setSosInfo` with the IMEI and the four values.

Before sending, I want the summary to show the numbers the user just entered. The request is asynchronous, and the server's `[1]` reply only means the settings are being pushed to the watch. Until the activity delivers fresh settings through `updateWSetting`, the summary would otherwise keep showing the old numbers right after the user changed them. The response handler already hints at this design. Its failure branch calls `updateSosSummary()`, and its comment says this redraws "from the unchanged settings". That only makes sense if the summary may have moved ahead of `mWSettings`.

This forces a split in `updateSosSummary`. Today that method reads the three numbers from `mWSettings` and builds the text inline, so it cannot show values that are not stored in the settings object. I could write the new numbers into `mWSettings`, but that object is shared with the activity. I also know of no setters on it that this file uses, and changing it before the server confirms would make the dialog reopen with values that were never applied.

So the text-building part moves into a private `showSosSummary(sosNum1, sosNum2, sosNum3)` method. `updateSosSummary` keeps its attachment check, its null check and the update-failed text, and for non-null settings it simply passes the three getters through. The new method wraps its body in `if (isAdded())` instead of returning early, so the builder lines keep their current shape and indentation. The not-set fallback and the newline rules stay exactly as they are. The check matters because the submit path calls `showSosSummary` directly, and `getString` needs an attached activity.

The existing comments inside the builder all stay true, since the logic is unchanged. For example, take numbers "13800000000", "" and "13900000000". Today, if those come from `mWSettings`, the summary reads the number_one text, a colon and "13800000000", then a newline and the number_three text, a colon and "13900000000". After the split it reads exactly the same, whether the values come from `mWSettings` or from the dialog. All three fields empty gives `R.string.not_set` in both cases, and null settings still give `R.string.update_failed`.

Once the summary runs ahead of the stored settings, every branch where the send does not succeed has to put it back. `onFailure` and the unrecognised-code branch already call `updateSosSummary()`. The `[0]` branch (device not online) and the empty-body branch do not; they send message 2, and the `[0]` branch also shows a toast, but neither redraws the summary. I add an `updateSosSummary()` call to both. Otherwise a user whose watch is offline would see numbers that were never applied.

The `[1]` branch is the only one that leaves the submitted numbers on screen. That is the intended outcome until `updateWSetting` supplies the confirmed settings. The message numbers sent to `mHandler`, the toasts, the 800 ms delayed message and the order of checks all stay as they are.

A second example covers the offline case. Suppose the user enters " 13800000000 " in the first field and clears the other two, with the IMEI already set. The summary immediately shows just the number_one line with "13800000000" trimmed. The JSON carries sos1 "13800000000" and empty strings for sos2 and sos3. If the server answers with a body containing "[0]", message 2 goes out, the summary goes back to whatever `mWSettings` holds, and the watch-not-online toast appears. Today none of this can happen, because there is no path from the screen to `setSosInfo`.

There are some edge cases. The response callbacks may fire after the fragment is detached. `updateSosSummary` and `showSosSummary` both check `isAdded()`, so the redraw is skipped safely. `mHandler` is created in `onCreateView`, and the dialog can only be opened from a view that exists, so the class comment's ordering rule holds for the new path. `getActivity()` inside `setSosInfo` is used while the dialog's host is still attached, because the click runs on the UI thread of a live activity. Reopening the dialog after a `[1]` reply shows the values from `mWSettings`, which may still be the old ones until the activity refreshes them. I accept that for now rather than keep a second copy of the settings.

Tests should pin down several things. Tapping the row with null settings opens no dialog and shows the update-failed toast. Tapping with settings opens a dialog pre-filled with the three numbers and the SOS text. Confirming without an IMEI sends nothing and shows the set-fail toast. Confirming with an IMEI redraws the summary with the trimmed numbers and posts JSON whose sos fields match. A `[0]` reply, an empty body, an unrecognised code and a transport failure each restore the summary from `mWSettings`, while a `[1]` reply leaves the new numbers shown. A summary test over the present/absent combinations of the three numbers should confirm that no blank lines appear and that all-empty input gives the not-set text, both through `updateWSetting` and through the submit path.

@@ -52,6 +52,11 @@
 	private TextView emergencyTv;
 	private RelativeLayout emergencyLayout;
 	
+	/**
+	 * Device that new SOS settings are sent to; while null or empty, the dialog cannot submit.
+	 */
+	private String mImei = null;
+	
 	public SosSettingsFragment(){
 		
 	}
@@ -63,6 +68,23 @@
 	@SuppressLint("ValidFragment")
 	public SosSettingsFragment(WSettings mWSettings){
 		this.mWSettings = mWSettings;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, and also names the device that new settings go to.
+	 */
+	@SuppressLint("ValidFragment")
+	public SosSettingsFragment(WSettings mWSettings, String imei){
+		this.mWSettings = mWSettings;
+		this.mImei = imei;
+	}
+	
+	/**
+	 * Sets the device that new SOS settings are sent to; a restored instance starts without one,
+	 * so the host has to call this again.
+	 */
+	public void setImei(String imei){
+		this.mImei = imei;
 	}
 
 	@Override
@@ -76,6 +98,18 @@
 		emergencyTv = (TextView) mLayout
 				.findViewById(R.id.emergency_phone_summary);
 		
+		emergencyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Without loaded settings there is nothing to fill the dialog from.
+				if (mWSettings == null) {
+					showToast(R.string.update_failed);
+					return;
+				}
+				showEmergencyDialog(mWSettings);
+			}
+		});
+		
 		// Created only here, so any code that posts to mHandler must run after the view has been
 		// created.
 		mHandler = new MyHandler(getActivity());
@@ -120,10 +154,20 @@
 			return;
 		}
 		if (mWSettings != null) {
-			String sosNum1 = mWSettings.getSosNum1();
-			String sosNum2 = mWSettings.getSosNum2();
-			String sosNum3 = mWSettings.getSosNum3();
-
+			showSosSummary(mWSettings.getSosNum1(), mWSettings.getSosNum2(),
+					mWSettings.getSosNum3());
+		} else {
+			emergencyTv.setText(R.string.update_failed);
+		}
+	}
+	
+	/**
+	 * Shows the given numbers in the summary without touching mWSettings; the submit path uses it
+	 * to show the numbers just sent, and updateSosSummary puts the stored ones back.
+	 */
+	private void showSosSummary(String sosNum1, String sosNum2, String sosNum3){
+		// getString below needs the fragment to be attached to an activity.
+		if (isAdded()) {
 			String numberOne = getString(R.string.number_one);
 			String numberTwo = getString(R.string.number_two);
 			String numberThree = getString(R.string.number_three);
@@ -162,8 +206,6 @@
 			} else {
 				emergencyTv.setText(R.string.not_set);
 			}
-		} else {
-			emergencyTv.setText(R.string.update_failed);
 		}
 	}
 	
@@ -207,10 +249,21 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						String sosOne = phoneOneEdit.getText().toString();
-						String sosTwo = phoneTwoEdit.getText().toString();
-						String sosThree = phoneThreeEdit.getText().toString();
+						String sosOne = phoneOneEdit.getText().toString().trim();
+						String sosTwo = phoneTwoEdit.getText().toString().trim();
+						String sosThree = phoneThreeEdit.getText().toString().trim();
 						String sosSms = sosSmsEdit.getText().toString();
+
+						// Without a device to address, nothing is sent.
+						if (mImei == null || mImei.length() == 0) {
+							showToast(R.string.set_fail);
+							return;
+						}
+
+						// The summary shows the new numbers at once; every path in
+						// setSosInfo that does not succeed redraws it from mWSettings.
+						showSosSummary(sosOne, sosTwo, sosThree);
+						setSosInfo(mImei, sosOne, sosTwo, sosThree, sosSms);
 					}
 				});
 
@@ -304,8 +357,9 @@
 								mMessage.setData(bundle);
 								mHandler.sendMessage(mMessage);
 							} else if (message.contains("[0]")) {
-								// device not online
+								// device not online; the stored numbers go back on screen
 								mHandler.sendEmptyMessage(2);
+								updateSosSummary();
 								showToast(R.string.watch_not_online);
 							} else {
 								// Any other code sends message 2, redraws the summary from the
@@ -316,8 +370,9 @@
 							}
 
 						} else {
-							// responseBody is empty
+							// responseBody is empty; the stored numbers go back on screen
 							mHandler.sendEmptyMessage(2);
+							updateSosSummary();
 						}
 
 					}
